When the complaint form stops short, nothing in the device log says why. It can open without a question, show a half-filled header, ignore a tap on commit, turn down an entry, fail to send, or get an answer without a usable complaint id, and none of these leaves a trace. Please make each of these cases, as well as sending and success, show up in the log with its cause and, where known, the ask id. The user's description text must stay out of the log. What the user sees and what is sent must not change.

The form depends on a chain of conditions, and most of them fail quietly. onLazyInitView reads the model from ext_data only if there is a bundle, and accepts whatever comes back, including null. The header code then skips everything it has no source for, and onClick ignores a commit tap when quesInfo or its ask is null. Each skip is reasonable for the user, but a developer looking at a device log afterwards cannot tell one from another.

The first link matters most. The hosting activity casts a value and hands it to newInstance, and a cast of null succeeds, so a form without a question is possible at least in principle. Today it looks like a form with default header text and a dead commit button. I want onLazyInitView to say whether the arguments were missing altogether or were there without a value under ext_data, because those two point to different mistakes: a fragment created some other way, or a caller with nothing to pass.

For the header I want one line that names every gap, not one line per view. The existing conditions already decide what gets filled, so the natural place to note a gap is the else side of each of them. Collecting names in a short list and joining them at the end keeps each condition written once. A separate checking method would have to repeat the nickname, time and text tests, and the copies could drift apart. The else branches on the two outer null checks cover the cases where there is no ask, or no model at all.

Take an ask with id "77", a teacher whose nickname is empty, an ask time of -1 and a normal text. Under the present lines, teacherName and askDate are left alone, askContent is set, and that is all. Under the new lines the views end up exactly the same, and the log gets "header of ask 77 incomplete, missing: nickname, ask time". If the teacher object itself is null, the first word becomes "teacher", which separates a missing user record from an incomplete one.

There is a small overlap, since a missing model produces a warning in onLazyInitView and another when the header is skipped. I keep both on purpose. The first gives the cause and the second gives the effect, and the order in which they appear also shows whether the header code ran after the arguments were read. If the second ever appears without the first, the header was attempted too early, which is hard to find out any other way.

In onClick the guard stays as it is and gains an else branch that says which half of it failed. The comment there calls the tap silently ignored, which stops being true, so it has to change with the code. The same goes for the comment on quesInfo, which says the commit button does nothing when the argument is missing. It will now log a warning, and the comment should say so.

In submitComplain there are three early returns: no reason, empty description, and a description shorter than five characters. These are ordinary user behaviour and not faults, so I log them at info level and keep warnings for things that should not happen. With "abc" as the description, the present lines show the answer_ask_complain_describe_limit toast and return. The new lines do the same after writing "rejected: description has only 3 characters" together with the ask id. With "abcde" the check passes, and the next entry is the one announcing that the complaint is being sent.

The description is free text written by the user about a consultation, so it does not belong in a log. Its length is enough to understand the validation and to recognise an attempt. The reason goes in as it stands, because it is the short value chosen for the complaint and helps when comparing what the app sent with what the server holds. The header line follows the same rule and names "ask text" as missing without ever printing any content.

For a request that fails, the obvious candidate is an onError override in the anonymous ApiObserver. I decide against it: ApiObserver probably has its own error handling, perhaps a toast, and an override would have to call super correctly to preserve it. A doOnError step in the chain only looks at the error and passes it on, so the observer receives what it receives today. I put it after compose so that errors raised by that step are covered too. The message includes the throwable's own text as well as passing the throwable along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here.

An answer that does arrive can still lead nowhere. If the returned id is empty or "0", the present condition is false and the user stays on the form without any record of it. With mId equal to "0", the new else branch writes a warning with that id and the server's message, while the broadcast, the progress screen and finishHostActivity are skipped just as before. A null model gets its own warning, since missing data and a refused id are different server answers. On success, the complaint id is logged before the broadcast, so the entry exists even if something later in that branch throws.

One case remains open by design. The subscription is disposed when the fragment is destroyed, so if the user leaves while the request is running, neither doOnError nor onNext runs. The log then ends with the sending entry. That is still informative: a sending entry with no outcome after it means the form went away first, or the answer never came. I see no need to hold on to the subscription just for the sake of a log line.

A test should pin down two things, provided the project has a way to capture Log output. The first is that each stop yields its own entry: null arguments, a model without an ask, a three-character description, an id of "0", and a request that errors. The second is that behaviour holds still: the same toasts for rejected entries, no navigation for "0", the error still reaching the observer, and a distinctive description string that never turns up in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 
     /**
      * Null until onLazyInitView reads the arguments. Both later uses check for null first, so a
-     * missing argument leaves the header blank and makes the commit button do nothing.
+     * missing argument leaves the header blank and makes the commit button only log a warning.
      */
     private QuesInfoModel quesInfo;
 
@@ -85,6 +86,12 @@
         if (bundle != null) {
             quesInfo = (QuesInfoModel) bundle.getSerializable("ext_data");
         }
+        // The form still opens without a model but can never be submitted, so the cause is
+        // recorded here, where missing arguments and a missing value can be told apart.
+        if (quesInfo == null) {
+            Log.w(TAG, "no question model: " + (bundle == null
+                    ? "arguments are missing" : "arguments hold no ext_data value"));
+        }
     }
 
     @Override
@@ -98,8 +105,13 @@
                 long askTime = askInfo.getAskTime();
                 String text = askInfo.getAskText();
 
+                // Names of the fields that could not be filled, logged together as one line below.
+                List<String> missing = new ArrayList<>();
+
                 if (consultTeacher != null && !TextUtils.isEmpty(consultTeacher.getNickname())) {
                     teacherName.setText(consultTeacher.getNickname());
+                } else {
+                    missing.add(consultTeacher == null ? "teacher" : "nickname");
                 }
 
                 // -1 marks an unknown ask time. Any other value is taken as seconds and multiplied
@@ -107,12 +119,25 @@
                 if (askTime != -1) {
                     String SendTimeStr = TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", askTime * 1000);
                     askDate.setText(SendTimeStr);
+                } else {
+                    missing.add("ask time");
                 }
 
                 if (!TextUtils.isEmpty(text)) {
                     askContent.setText(text);
-                }
+                } else {
+                    missing.add("ask text");
+                }
+
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "header of ask " + askInfo.getId() + " incomplete, missing: "
+                            + TextUtils.join(", ", missing));
+                }
+            } else {
+                Log.w(TAG, "header not filled: question model has no ask");
             }
+        } else {
+            Log.w(TAG, "header not filled: no question model");
         }
 
         // Rewrites the counter on each text change, so 12 typed characters show "12/200". The 200
@@ -185,9 +210,12 @@
             showReasonPicker();
         } else if (v == commitButton) {
             // Submitting needs the ask record for its id, so with no question model or no ask a
-            // tap is silently ignored.
+            // tap is ignored and only leaves a warning in the log.
             if (quesInfo != null && quesInfo.getAsk() != null) {
                 submitComplain(quesInfo.getAsk().getId());
+            } else {
+                Log.w(TAG, "commit tap ignored: " + (quesInfo == null
+                        ? "no question model" : "question model has no ask"));
             }
         }
     }
@@ -238,26 +266,43 @@
                 || TextUtils.equals(reason,
                 getContext().getResources()
                         .getString(R.string.answer_ask_complain_select_reason))) {
+            Log.i(TAG, "complaint for ask " + id + " rejected: no reason chosen");
             showToastRes(R.string.answer_ask_complain_select_reason);
             return;
         }
 
         String text = describeEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "complaint for ask " + id + " rejected: empty description");
             showToastRes(R.string.answer_ask_complain_describe_hint);
             return;
         }
 
         // Descriptions need at least five characters: "abcd" is rejected and "abcde" is sent.
         if (text.length() < 5) {
+            Log.i(TAG, "complaint for ask " + id + " rejected: description has only "
+                    + text.length() + " characters");
             showToastRes(R.string.answer_ask_complain_describe_limit);
             return;
         }
+
+        // The description is the user's own words, so only its length goes to the log.
+        Log.i(TAG, "sending complaint for ask " + id + ", reason: " + reason
+                + ", description length: " + text.length());
 
         // Sends the ask id, the chosen reason text and the description. The subscription is bound
         // to this fragment's lifecycle owner, like the counter's.
         AnswerHttpApi.submitCommitComplain(getActivity(), "ComplainFragment", id, reason, text)
                 .compose(SubjectFactory.create())
+                // Only records the failure, which still goes on to the observer below. The
+                // throwable is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "complaint for ask " + id + " failed: " + throwable, throwable);
+                    }
+                })
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
                 .subscribe(new ApiObserver<HttpModel<CommitComplainModel>>() {
                     @Override
@@ -273,12 +318,19 @@
                             // progress screen opens with the ask id and the new complaint id, and
                             // the host activity closes.
                             if (!TextUtils.isEmpty(mId) && !TextUtils.equals(mId,"0")) {
+                                Log.i(TAG, "complaint " + mId + " created for ask " + id);
 
                                 BroadcastUtils2.sendAction("action_refresh_question_data");
                                 AnswerRouter.openComplainProcess(id, mId);
 
                                 finishHostActivity();
+                            } else {
+                                Log.w(TAG, "no usable complaint id for ask " + id + ", id: " + mId
+                                        + ", msg: " + commitComplainModelHttpModel.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "no complaint data for ask " + id + ", msg: "
+                                    + commitComplainModelHttpModel.getMsg());
                         }
                     }
                 });
